The scene edit adapter repeats the same steps many times over. Every row type spells out its own layout inflation, each listener carries its own copy of the check that drops events from a recycled row, and the two learned infrared key lists are converted and looked up by near-identical code. A new row type or listener means copying again, and a slip in one copy is easy to miss. Each of these steps should be stated once. Rows, stored operations and the error for an unknown item type must stay as they are. If converting the infrared keys fails, the lists already held should stay untouched.

The weakness here is repetition rather than a wrong result. Three separate jobs in this adapter are written out once per case: building a row view, deciding whether a listener's event still belongs to its row, and handling the two infrared key lists. None of the copies disagree today, but nothing holds them together, so the next person who adds a row type or a listener has to find a copy and reproduce it correctly.

Row creation is the largest of these. createMViewHolder starts with a null view and a null holder, and each of nine cases inflates a layout with the same LayoutInflater call, wraps it in a holder and breaks. Only the layout resource and the holder class differ. After the switch, a null holder is taken to mean that no case matched, and a RuntimeException is thrown. The reader has to follow two mutable locals to learn what is really a table from type to layout and holder.

I want each case to return its holder directly, with the inflation in a small private method taking the layout resource and the parent. The unknown type then becomes the default branch, which throws the same exception with the same text, "itemType err, please check". The null test goes away because a matched case can no longer fall through without a holder. The false passed for attaching to the parent is kept, since the RecyclerView attaches rows itself.

With values: view type 105 today inflates item_device_setting_percent into view, assigns a PercentDeviceViewHolder to holder, passes the null test and returns it. With the new lines the same layout and the same class come straight out of the case. View type 107 matches no case in either form. Today holder stays null and the exception follows; afterwards the default branch throws it at once.

A table keyed by view type, say a map from type to layout, would be another way to shorten this. I reject it because the holder class varies as well, so the table would need a factory per entry, and the switch already says the same thing in a form that reads at a glance. A switch with returns keeps the type numbers visible beside their layouts, which is what somebody adding a type looks for.

The second repetition is the position check. Four listener callbacks, one for the radio group, two for the percent row and one for the function row's box, each contain the same two lines: return if the root view has no tag, and return if the tag cast to int differs from the captured position. The comment on the first of them explains the purpose, which is dropping events from a recycled holder that now serves another position. The other three carry no such explanation.

That question belongs to the holder, because the holder owns rootView and the tag lives there. So I put a method named isBoundTo on MViewHolder, which the device holders inherit, and let each listener return when it answers false. The method reads the tag once, answers false for a null tag, and otherwise compares the int value with the position. Keeping the null test first matters, since unboxing a null tag would throw.

Take a listener created for position 2 on a holder whose tag is now 5. Today the first test passes and the second returns, because 5 is not 2. With isBoundTo(2) the result is false and the listener returns as well. If the tag is 2, both forms go on to change the bean. If the tag is unset, both stop before any cast. In the slider callback the fromUser test stays ahead of the check, so programmatic progress changes are still dropped first.

I considered replacing the tag with RecyclerView's own getAdapterPosition. That would remove the tag altogether, but it is a different answer in some moments: the adapter position can be unavailable while a change is pending, and events arriving then would be treated differently. This work is meant to leave behaviour alone, so the tag remains the source of truth and only the comparison is gathered in one spot.

The third group is the infrared keys. appendCustomKeys reads both sizes, allocates both arrays and then runs two loops that differ only in the digit at the end of each name. That is the kind of code where a 1 left standing for a 2 compiles happily and shows the wrong device's keys. One conversion method, taking a list and returning a KeyAndName array in the same order, removes that risk. A list holding one key with ID 7 still gives an array of length one with that ID, and an empty list still gives an empty array, not null.

There is a detail in the order of assignment. Today both sizes are read before either field is written, so a null second list throws while both fields still hold their earlier values. Assigning each field directly from the conversion would break that, because the first would already be replaced when the second fails. I therefore convert both into locals and only then store them. This is also slightly stricter than today for a null entry inside a list: at present the fields already point at new, partly filled arrays when the loop throws, whereas afterwards the previous lists survive. The exception still reaches the caller. The method's comment has to say this, since its remark about sizes being read at once no longer fits.

The lookup in getIKeyAndNameArray has its own redundancy. For type 5 it sets a local to null, then copies a custom list into it only if that list is not null, which has the same outcome as using the field directly. Returning early for other types, then returning the first list for ID 5, the second for ID 6 and null for anything else says it plainly. A type 5 device with ID 6 before its keys have loaded gives null in both forms, and ID 7 gives null in both.

The surface used by the rest of the program does not move. The scene edit fragment constructs the adapter with the activity, itself and its bean list, and hands over the two key lists through showInfraredCustomKey; neither signature is touched, and the new methods are private or sit on a holder with package access. No import changes either, because View, LayoutInflater and the key types are all in use already.

A test should pin the parts where a slip would hide. For row creation, each listed type should yield its holder class and an unlisted one should throw with the current message. For isBoundTo, an unset tag, an equal tag and a different tag cover every outcome. For the keys, two lists of different lengths and contents show that neither device receives the other's keys, and a null second list after a successful load shows that the earlier lists remain in place.

@@ -70,51 +70,36 @@
      */
     @Override
     public MViewHolder createMViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        MViewHolder holder = null;
         switch (viewType) {
             case 4:
-                view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_driving_sceneedit, parent, false);
-                holder = new MViewHolder(view);
-                break;
+                return new MViewHolder(inflateRow(R.layout.item_driving_sceneedit, parent));
             case 100:
-                view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_room_name, parent, false);
-                holder = new RoomNameViewHolder(view);
-                break;
+                return new RoomNameViewHolder(inflateRow(R.layout.item_room_name, parent));
             case 101:
-                view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_device_handle, parent, false);
-                holder = new MViewHolder(view);
-                break;
+                return new MViewHolder(inflateRow(R.layout.item_device_handle, parent));
             case 102:
-                view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_device_handle_alarm, parent, false);
-                holder = new MViewHolder(view);
-                break;
+                return new MViewHolder(inflateRow(R.layout.item_device_handle_alarm, parent));
             case 103:
-                view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_device_handle_function, parent, false);
-                holder = new MViewHolder(view);
-                break;
+                return new MViewHolder(inflateRow(R.layout.item_device_handle_function, parent));
             case 104:
-                view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_device_setting, parent, false);
-                holder = new NormalDeviceViewHolder(view);
-                break;
+                return new NormalDeviceViewHolder(inflateRow(R.layout.item_device_setting, parent));
             case 105:
-                view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_device_setting_percent, parent, false);
-                holder = new PercentDeviceViewHolder(view);
-                break;
+                return new PercentDeviceViewHolder(inflateRow(R.layout.item_device_setting_percent, parent));
             case 106:
-                view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_device_setting_function, parent, false);
-                holder = new FunctionDeviceViewHolder(view);
-                break;
+                return new FunctionDeviceViewHolder(inflateRow(R.layout.item_device_setting_function, parent));
             case 108:
-                view = LayoutInflater.from(CONTEXT).inflate(R.layout.item_device_setting_unkown, parent, false);
-                holder = new BaseDeviceViewHolder(view);
-                break;
-        }
-        if (holder == null) {
-            throw new RuntimeException("itemType err, please check");
-        }
-
-        return holder;
+                return new BaseDeviceViewHolder(inflateRow(R.layout.item_device_setting_unkown, parent));
+            default:
+                throw new RuntimeException("itemType err, please check");
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it. The
+     * RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(CONTEXT).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -263,10 +248,9 @@
                 normalDeviceViewHolder.rdg_device_setting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // These two checks drop events from a recycled holder now bound to another
+                        // This check drops events from a recycled holder now bound to another
                         // position, and events fired while the tag is unset.
-                        if (normalDeviceViewHolder.rootView.getTag() == null) return;
-                        if (((int) normalDeviceViewHolder.rootView.getTag()) != position) return;
+                        if (!normalDeviceViewHolder.isBoundTo(position)) return;
                         if (checkedId == R.id.rdb_close) {
                             sceneEditBean.setOperation(0);
                         } else if (checkedId == R.id.rdb_open) {
@@ -290,8 +274,7 @@
                 percentDeviceViewHolder.cb_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (percentDeviceViewHolder.rootView.getTag() == null) return;
-                        if (((int) percentDeviceViewHolder.rootView.getTag()) != position) return;
+                        if (!percentDeviceViewHolder.isBoundTo(position)) return;
                         LogUtil.d(TAG, "onCheckedChanged: ");
                         if (isChecked) {
                             percentDeviceViewHolder.tv_progress.setVisibility(View.INVISIBLE);
@@ -314,8 +297,7 @@
                         // Only drags by the user count. The programmatic setProgress calls in
                         // initViews and in the checkbox listener return here.
                         if (!fromUser) return;
-                        if (percentDeviceViewHolder.rootView.getTag() == null) return;
-                        if (((int) percentDeviceViewHolder.rootView.getTag()) != position) return;
+                        if (!percentDeviceViewHolder.isBoundTo(position)) return;
                         // Dragging clears the no-action box. If the box was checked, its listener
                         // runs first, so the dragged progress is stored last and is the value
                         // kept.
@@ -350,8 +332,7 @@
                 functionDeviceViewHolder.cb_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (functionDeviceViewHolder.rootView.getTag() == null) return;
-                        if (((int) functionDeviceViewHolder.rootView.getTag()) != position) return;
+                        if (!functionDeviceViewHolder.isBoundTo(position)) return;
                         if (isChecked) {
                             // Checking stores -1. Unchecking selects array index 0, the first key,
                             // so the row never ends up unchecked with no action stored.
@@ -402,23 +383,16 @@
         // second. Any other ID, or a list not yet loaded, gives null. All other types ask
         // FunctionSpinnerUtil.
         int devType = device.getDevType();
-        IKeyAndName[] keyAndNames;
-        if (devType == 5) {
-            keyAndNames = null;
-            if (device.getDevID() == 5) {
-                if (keyAndNamesCustom1 != null) {
-                    keyAndNames = keyAndNamesCustom1;
-                }
-            }
-            if (device.getDevID() == 6) {
-                if (keyAndNamesCustom2 != null) {
-                    keyAndNames = keyAndNamesCustom2;
-                }
-            }
-        } else {
-            keyAndNames = functionSpinnerUtil.getKeyAndNames(devType);
-        }
-        return keyAndNames;
+        if (devType != 5) {
+            return functionSpinnerUtil.getKeyAndNames(devType);
+        }
+        if (device.getDevID() == 5) {
+            return keyAndNamesCustom1;
+        }
+        if (device.getDevID() == 6) {
+            return keyAndNamesCustom2;
+        }
+        return null;
     }
 
     /**
@@ -532,25 +506,27 @@
     }
 
     /**
-     * Both lists must be non-null, since their sizes are read at once. An empty list gives an
-     * empty array rather than null, so that device's row shows no action and its popup stays
-     * closed.
+     * Both lists must be non-null. They are converted before either field is set, so a failure
+     * leaves the lists already held in place. An empty list gives an empty array rather than
+     * null, so that device's row shows no action and its popup stays closed.
      */
     private void appendCustomKeys(List<InfraredKey> keys1, List<InfraredKey> keys2) {
-        int size1 = keys1.size();
-        int size2 = keys2.size();
-        keyAndNamesCustom1 = new KeyAndName[size1];
-        keyAndNamesCustom2 = new KeyAndName[size2];
-
-        for (int i = 0; i < size1; i++) {
-            InfraredKey infraredKey = keys1.get(i);
-            keyAndNamesCustom1[i] = new KeyAndName(infraredKey.getKeyID(), infraredKey.getKeyName());
-        }
-        for (int i = 0; i < size2; i++) {
-            InfraredKey infraredKey = keys2.get(i);
-            keyAndNamesCustom2[i] = new KeyAndName(infraredKey.getKeyID(), infraredKey.getKeyName());
-        }
-
+        KeyAndName[] custom1 = toKeyAndNames(keys1);
+        KeyAndName[] custom2 = toKeyAndNames(keys2);
+        keyAndNamesCustom1 = custom1;
+        keyAndNamesCustom2 = custom2;
+    }
+
+    /**
+     * Converts learned infrared keys to spinner entries, keeping their order.
+     */
+    private KeyAndName[] toKeyAndNames(List<InfraredKey> keys) {
+        KeyAndName[] keyAndNames = new KeyAndName[keys.size()];
+        for (int i = 0; i < keyAndNames.length; i++) {
+            InfraredKey infraredKey = keys.get(i);
+            keyAndNames[i] = new KeyAndName(infraredKey.getKeyID(), infraredKey.getKeyName());
+        }
+        return keyAndNames;
     }
 
     /**
@@ -571,6 +547,15 @@
         MViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+        }
+
+        /**
+         * Whether this holder currently shows the given position. An unset tag counts as no
+         * position at all.
+         */
+        boolean isBoundTo(int position) {
+            Object tag = rootView.getTag();
+            return tag != null && (int) tag == position;
         }
     }
 
